When a user cancels a task on the selected machines, the confirmation dialog shows only the generic cancel-task question. It never says which machines the cancel will reach, so the user confirms blind and can easily stop a task on the wrong systems. The confirmation should list the names of the selected machines under the existing question, one per line. A long selection should not turn the dialog into a wall of names, so only the first ten names are shown, followed by an ellipsis line. With an empty selection the dialog stays exactly as it is today.

Right now doExecute asks for confirmation first, passing only Resources.STRINGS.get("MSG_CancelTask") as the dialog message. Only after a Yes does it work out which machines are involved. Inside the try it builds machinesNamesInList from getSelectedMachinesInListSet(). The first attempt treats the set as String names and calls toArray(new String[0]). If that throws ArrayStoreException, the fallback casts each element to Machine and takes getName(). The confirmation never sees those names. The cause is simple: the names are computed after the question, so the question has nothing to show.

The fix is to work out the names before asking. I move the two-stage collection into a private method, getSelectedMachineNames, keeping the same logic and order. It tries the String[] toArray first and falls back to per-element Machine casts on ClassCastException or ArrayStoreException. It returns the array. doExecute calls it before the dialog and keeps the result in a local with the same name, machinesNamesInList. The later call to cancelTaskOnSelectedMachines needs no change. The old block inside the try goes away, so the try now holds only the SDK call, which is exactly what its three catches were written for.

I considered collecting the names twice: once for the message and once, as today, after the Yes. That is redundant. Worse, if the selection changed in between, the dialog could show one set of machines and the cancel could act on another. Computing the array once and using it for both the message and the SDK call guarantees the user confirms exactly what gets cancelled.

A second private method, buildConfirmationMessage, builds the dialog text. It starts from the unchanged MSG_CancelTask string and appends it with StringBuffer.append. That way it works whatever Resources.STRINGS.get returns, and it matches the StringBuffer style used throughout the file. If the array is non-empty, it adds a blank line and then up to MAX_NAMES_IN_CONFIRMATION names, one per line. If there are more names than that, it adds a single "..." line. I set the constant to 10 and keep it next to the logger so it is easy to find. I avoid an "and N more" phrase because that would be untranslated English next to a localized string, and I cannot add a resource key from here. A bare ellipsis reads the same in every language.

Two examples. Take a selection set holding the Strings "alpha" and "beta". Today the dialog shows only the MSG_CancelTask text. With the new code it shows that text, a blank line, then "alpha" and "beta" on separate lines. Answering Yes sends {"alpha", "beta"} to cancelTaskOnSelectedMachines, the same as now. Now take twelve Machine objects named m1 through m12. The String attempt hits ArrayStoreException, the fallback produces all twelve names, and the dialog lists m1 through m10 followed by a "..." line. The SDK still receives all twelve names.

With an empty selection, toArray gives a zero-length array. buildConfirmationMessage then appends nothing, so the dialog text is identical to today's, and a Yes still sends an empty array, as it does now. A Machine whose getName() returns null shows up as "null" in the list, which is what the existing log lines already print for it.

One ordering difference is worth noting. Name collection now runs before the dialog instead of after a Yes. The per-machine INFO log lines are therefore written even when the user answers No. A set with an element that is neither a String nor a Machine also behaves differently: the ClassCastException from the (Machine) cast used to escape only after a Yes, and now it escapes before any dialog appears. Either way, none of the three catches handle it and it propagates to the caller. The existing doExecute Javadoc already says unchecked exceptions are not caught, so it stays true. The comment saying a No answer leaves nothing changed also still holds, because collecting names only reads the selection.

Several comments have to follow the code. The explanation of the String-first attempt and the Machine fallback moves into the Javadoc and body of getSelectedMachineNames. The file header gains a sentence saying the confirmation lists up to ten of the selected machine names. The comment above the SDK call still correctly says the three catches cover only that call's checked exceptions.

A test should pin down several things. Two String names give a message equal to the base text plus "\n\nalpha\nbeta". Exactly ten names produce no "..." line, and eleven produce one, with the eleventh name absent. An empty array gives exactly the base text. Machine sets produce the same names in iteration order as before. It should also check that the array passed to cancelTaskOnSelectedMachines is the same array shown in the dialog, full length even when the dialog truncates.

Everything else is left alone. The selectDefaultNode call after the try, the three catch blocks with their shared MSG_CouldntCancelTask message, the title key, YES_NO_OPTION and the synchronized modifier all stay as they are. execute still delegates to doExecute, and the constructor used by SMBActions is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Cancels the task selected in the task tree on the machines selected in the list, after a yes/no
- * confirmation. The selected-machines set is turned into an array of machine names, and that array
+ * confirmation that lists up to ten of the selected machine names under the question, with a "..."
+ * line for any more. The selected-machines set is turned into an array of machine names before the
+ * dialog is shown, and that array
  * is sent with the task ID to UcSdk.cancelTaskOnSelectedMachines. Each of the three checked
  * failures from that call is reported with one shared message. After a Yes answer the task manager
  * tab returns to its default node whether or not the cancel succeeded. execute just delegates to
@@ -27,6 +29,8 @@
 
 public class CancelTaskOnSelectedMachinesCommand implements Command {
         private static final Logger logger = UCLog.logger;
+        /* Upper bound on the machine names listed in the confirmation dialog */
+        private static final int MAX_NAMES_IN_CONFIRMATION = 10;
        public void execute() {
            
            doExecute();           
@@ -39,12 +43,15 @@
         */
        synchronized public void doExecute() {           
            logger.log(Level.INFO, "Canceling task on selected machines commmand ... ");
+           // The names are collected before asking, so the dialog shows the machines the cancel
+           // will reach and the same array is then sent to the SDK.
+           String[] machinesNamesInList = getSelectedMachineNames();
            // A No answer or a closed dialog makes the method return with nothing changed, not even
            // the default-node selection.
            if(
                         UcJOptionPane.showConfirmDialog( 
                         SmbGuiInfo.getInstance().getSmbMainFrame(), 
-                        Resources.STRINGS.get("MSG_CancelTask"), 
+                        buildConfirmationMessage(machinesNamesInList), 
                         Resources.STRINGS.get("TXT_CancelTaskTitle"), 
                         JOptionPane.YES_NO_OPTION) 
                         == 
@@ -52,32 +59,6 @@
                     ) {            
                logger.log(Level.INFO, "in the if.. ");
                try{                                        
-                   String[] machinesNamesInList = null;  
-                   try{
-                       // This attempt assumes the set holds String names. toArray into a String[]
-                       // throws ArrayStoreException as soon as it meets an element of another
-                       // type, which sends control to the fallback below.
-                       machinesNamesInList = 
-                           (String[])SmbGuiInfo.getInstance().getSelectionManager().getSelectedMachinesInListSet().toArray(new String[0]);
-                        for(int k=0; k<machinesNamesInList.length; k++){
-                            logger.log(Level.INFO, new StringBuffer("Machine to cancel this task : ").append(k).append(" ").append(machinesNamesInList[k]).toString());                                               
-                        }
-                   }catch(ClassCastException | ArrayStoreException ex){
-                       /* The set holds Machine objects instead of names */
-                       int j =0;
-                        // The fallback sizes the array from the set and fills it in iteration
-                        // order; for example, a set of two Machine objects named a and b gives the
-                        // array {a, b}. Every element must be a Machine here, or the cast below
-                        // throws ClassCastException, which none of the later catches handle.
-                        machinesNamesInList  = new String[SmbGuiInfo.getInstance().getSelectionManager().getSelectedMachinesInListSet().size()];
-                         for (Iterator i=SmbGuiInfo.getInstance().getSelectionManager().getSelectedMachinesInListSet().iterator() ; i.hasNext();) {                                        
-                             Machine machineInList = (Machine)i.next();
-                             machinesNamesInList[j] = machineInList.getName();                                   
-                             logger.log(Level.INFO, new StringBuffer("Canceling task for : ").append(machinesNamesInList[j]).toString());
-                             logger.log(Level.INFO, new StringBuffer("Canceling task for(MACHINE OBJECT) : ").append( machineInList.getName() ).toString());
-                             j++;                                                       
-                            }
-                   }
                   
                    // The task comes from the tree selection and the machines from the list
                    // selection. The three catches below cover only this call's checked exceptions.
@@ -110,4 +91,53 @@
        }
    
    
+       /**
+        * Turns the selected-machines set into an array of machine names, in iteration order.
+        * The first attempt assumes the set holds String names. toArray into a String[] throws
+        * ArrayStoreException as soon as it meets an element of another type, which sends control
+        * to the fallback below. Every element must then be a Machine, or the cast there throws
+        * ClassCastException, which propagates to the caller.
+        */
+       private String[] getSelectedMachineNames() {
+           String[] machinesNamesInList = null;
+           try{
+               machinesNamesInList = 
+                   (String[])SmbGuiInfo.getInstance().getSelectionManager().getSelectedMachinesInListSet().toArray(new String[0]);
+               for(int k=0; k<machinesNamesInList.length; k++){
+                   logger.log(Level.INFO, new StringBuffer("Machine to cancel this task : ").append(k).append(" ").append(machinesNamesInList[k]).toString());
+               }
+           }catch(ClassCastException | ArrayStoreException ex){
+               /* The set holds Machine objects instead of names */
+               int j =0;
+               machinesNamesInList  = new String[SmbGuiInfo.getInstance().getSelectionManager().getSelectedMachinesInListSet().size()];
+               for (Iterator i=SmbGuiInfo.getInstance().getSelectionManager().getSelectedMachinesInListSet().iterator() ; i.hasNext();) {
+                   Machine machineInList = (Machine)i.next();
+                   machinesNamesInList[j] = machineInList.getName();
+                   logger.log(Level.INFO, new StringBuffer("Canceling task for : ").append(machinesNamesInList[j]).toString());
+                   logger.log(Level.INFO, new StringBuffer("Canceling task for(MACHINE OBJECT) : ").append( machineInList.getName() ).toString());
+                   j++;
+               }
+           }
+           return machinesNamesInList;
+       }
+
+       /**
+        * Builds the confirmation text: the MSG_CancelTask question, then a blank line and the
+        * machine names one per line. At most MAX_NAMES_IN_CONFIRMATION names are listed and a
+        * final "..." line stands for the rest. An empty array leaves the question unchanged.
+        */
+       private String buildConfirmationMessage(String[] machineNames) {
+           StringBuffer message = new StringBuffer().append(Resources.STRINGS.get("MSG_CancelTask"));
+           if(machineNames.length > 0){
+               message.append("\n");
+               int shown = Math.min(machineNames.length, MAX_NAMES_IN_CONFIRMATION);
+               for(int k=0; k<shown; k++){
+                   message.append("\n").append(machineNames[k]);
+               }
+               if(machineNames.length > shown){
+                   message.append("\n...");
+               }
+           }
+           return message.toString();
+       }
 }
